DeviceGroupBuilder translates three platform enums (read/write state, replication role, storage protocol) into their SRA counterparts with chains of `equals` calls. Two of them are if/else ladders, and the site check is an unbraced `if` that ORs two `equals` calls. Each mapping is hard to scan as a table of "this platform value gives that SRA value". Adding a new value means extending a boolean expression or an else-if chain. These mappings should read as plain value-to-value tables. Every mapping result must stay exactly as it is today, including the fallbacks and the null protocol case.

Three of the builder's methods translate a platform enum into an SRA enum, and all three use the same dated idiom: compare the value against constants with `equals`.

In `buildState`, the `ReadWriteState` from `readWriteState()` is tested against `ReadWriteState.READ_ONLY`. Anything else falls through to `DeviceState.READ_WRITE`.

`buildSiteLocation` first returns an explicit site location if one was supplied. Otherwise it tests the replication role with two `equals` calls joined by `||` inside an unbraced `if`, and falls back to `SiteLocation.TARGET`.

`buildStorageProtocol` returns null for a null protocol. It then walks an if / else-if / else ladder over `StorageProtocol.FC` and `StorageProtocol.NFS`, with everything else becoming `Protocol.iSCSI`.

The logic is correct; the shape is the problem. Each method is really a small lookup table. Written as boolean expressions, the reader has to parse conditions to recover the table. The unbraced `if` in the site method is easy to break when someone adds a line.

The natural Java idiom for mapping enum constants is a `switch` on the value. The case labels carry the platform constant names bare, grouped cases express "SOURCE or DEMOTED_SOURCE" without an `||`, and a `default` label states the fallback explicitly. The types are enums, which the constant naming and the `readWriteState()` / `replicationRole()` accessors suggest, so a switch compiles directly.

I also considered replacing `equals` with `==`. That would be shorter, but it keeps the condition-chain shape. It also changes one behaviour: a null state or role would silently map to the fallback instead of failing. A switch on a null enum throws a NullPointerException, just as `state.equals(...)` does today. So the failure mode for a null `readWriteState()` or `replicationRole()` stays the same.

I keep the existing local variables (`state`, `replicationRole`, `protocol`). The declared types continue to document what the platform hands back, and the imports for `ReadWriteState`, `ReplicationRole` and `StorageProtocol` stay in use. I use classic colon-style cases with `return` in each branch, not newer switch syntax. The file is written in an older style (`new ArrayList <Snapshot>()` without the diamond), so I assume nothing about the language level. Because every branch, including `default`, returns, the switch cannot complete normally, so no trailing `return` is needed after it.

Each fallback moves into a `default` label and keeps its current value: READ_WRITE for any state other than READ_ONLY, TARGET for any role other than SOURCE and DEMOTED_SOURCE, and iSCSI for any protocol other than FC and NFS. Nothing falls through unintentionally; SOURCE shares its body with DEMOTED_SOURCE on purpose.

The null guard in `buildStorageProtocol` must stay in front of the switch. Switching on a null would throw, whereas today a null protocol yields a null `Protocol`. The comment above that guard stays accurate as written. The comment in `buildSiteLocation` about which roles map to the source site also still describes the behaviour.

Worked examples, old and new:

- A group whose `readWriteState()` is READ_ONLY gives `DeviceState.READ_ONLY` under both the `equals` test and the `case READ_ONLY` label. Any other state reaches `DeviceState.READ_WRITE` through the fallthrough today and through `default` afterwards.
- A builder created without a site location, for a group whose role is DEMOTED_SOURCE, makes the second `equals` true today and returns `SiteLocation.SOURCE`. Afterwards it hits the grouped `case DEMOTED_SOURCE` and returns the same.
- A group with protocol NFS fails the FC test and matches the NFS branch today, giving `Protocol.NFS`. With the switch it lands directly on `case NFS`.
- A null protocol returns null in both versions, before any comparison runs.

A test should pin these tables down value by value against a stubbed `IConsistencyGroup`:

- READ_ONLY and one other state;
- SOURCE, DEMOTED_SOURCE and one other role, with no explicit site location;
- an explicit site location that overrides the role;
- FC, NFS, one other protocol, and null.

Together these catch any accidental reordering or missing case. The caller that builds a group with a location and its devices, and the one that builds from a storage group alone, see identical results.

@@ -99,11 +99,12 @@
   public DeviceState buildState() {
     ReadWriteState state = storageGroup.readWriteState();
 
-    if (state.equals(ReadWriteState.READ_ONLY)) {
-      return DeviceState.READ_ONLY;
-    }
-
-    return DeviceState.READ_WRITE;
+    switch (state) {
+      case READ_ONLY:
+        return DeviceState.READ_ONLY;
+      default:
+        return DeviceState.READ_WRITE;
+    }
   }
 
   @Override
@@ -113,9 +114,13 @@
     }
     ReplicationRole replicationRole = storageGroup.replicationRole();
     // SOURCE and DEMOTED_SOURCE map to the source site; all other roles map to TARGET.
-    if (replicationRole.equals(ReplicationRole.SOURCE) || replicationRole.equals(ReplicationRole.DEMOTED_SOURCE))
-      return SiteLocation.SOURCE;
-    return SiteLocation.TARGET;
+    switch (replicationRole) {
+      case SOURCE:
+      case DEMOTED_SOURCE:
+        return SiteLocation.SOURCE;
+      default:
+        return SiteLocation.TARGET;
+    }
   }
 
   @Override
@@ -208,14 +213,13 @@
     if(protocol == null) {
       return null;
     }
-    if(protocol.equals(StorageProtocol.FC)) {
-      return Protocol.FC;
-    }
-    else if(protocol.equals(StorageProtocol.NFS)) {
-      return Protocol.NFS;
-    }
-    else {
-      return Protocol.iSCSI;
+    switch (protocol) {
+      case FC:
+        return Protocol.FC;
+      case NFS:
+        return Protocol.NFS;
+      default:
+        return Protocol.iSCSI;
     }
   }
 
